When the ads configuration is updated with a response that is not valid JSON, or that has no release section, it overwrites the working configuration. From then on every placement lookup and the promotion list return null until a good update arrives, so ads disappear. The store should remember the last configuration that was usable and serve it whenever the latest text cannot be used. Callers should learn whether an update was usable and when a usable one was last accepted. They should also be able to tell when the fallback copy is in use.

Today `setAds` writes whatever string it receives under `ads_json` and never looks at it. The doc comment says so plainly: problems only surface later, when `getAds` fails to parse it. `getAds` reads that single key, hands it to `JSON.parseObject(adsString, Ads.class)`, and turns any exception into null. Everything else about ads in this class goes through that one method. `getAdsPlacements` and `getPromotion` call it, and so does `getPlacementItem` through `getAdsPlacements`. Whatever was last written therefore decides what every placement lookup sees.

The weakness is that one bad write wipes out a good state. The server retriever passes its raw result straight into `setAds`, and the startup path seeds the default configuration the same way. Take a truncated body, an error page or a JSON object without a release section. It replaces a configuration that worked, and there is no copy left to go back to. Nothing in the class can recover until another good response is stored.

Two failure shapes are worth separating. If the text is not JSON at all, `getAds` catches the exception and returns null, and every caller gets null. If the text parses but has no release set, say `{}`, then `getAds` returns an `Ads` whose `getRelease()` is null. `getAdsPlacements` and `getPromotion` then hit a null pointer inside their try blocks and also return null. Both end in the same place: no placements and no promotions.

My plan is to keep a second copy that holds only configurations that were usable when stored. I define usable as parsing into a non-null `Ads` whose `getRelease()` is non-null. That is exactly the condition the placement and promotion paths need to avoid the failure above. I will not demand a non-empty ads or promotion list. An empty promotion list is a legitimate configuration, and the tests rely on `getPromotion()` coming back with size 0 in one scenario.

One alternative the code suggests is to have `setAds` simply reject unusable text and leave `ads_json` untouched. That would make a second key pointless. But it changes what `ads_json` holds compared with today, and existing installs may already have a broken value there, which rejecting alone would not repair. I prefer to keep `ads_json` exactly as it is: the latest text, stored verbatim. Under a new key, `ads_json_last_good`, I copy the text only when it is usable, and I record `System.currentTimeMillis()` under `ads_json_accepted_timestamp` in the same commit. The existing key keeps its meaning, and nothing that already reads it is disturbed.

`setAds` changes from void to returning a boolean that says whether the text was accepted as usable. Every existing call site uses it as a statement, so they all still compile and behave the same. The retriever can later use the result if it wants, but it does not have to. The single `commit()` still writes all keys together, and its own result is still ignored, as elsewhere in the class.

`getAds` becomes a small cascade. It parses the latest text, and if that is usable it returns it, which is the common path and gives the same result as today. Otherwise it tries the last accepted copy and returns it if usable. If neither is usable, it returns whatever the latest text produced: null for unparseable text, or an `Ads` without a release for something like `{}`. So an install with no accepted copy behaves exactly as before.

The one care point is exceptions. Today a parse exception jumps straight to the catch and yields null. If I kept parsing inline inside the outer try, a parse failure on the latest text would skip the fallback entirely. So parsing goes into a private helper that catches its own exceptions and returns null, and it also treats a null input as null. The outer try remains only for the preference reads.

For callers that need to know whether they are looking at stale data, I add a public check that reports true when the latest stored text is unusable but the accepted copy is usable. That does not close the gap the old doc comment pointed out, that a missing value and unparseable JSON look the same. I also add a getter for the acceptance time, defaulting to 0 like the other long values. A caller can then judge how old the configuration in use is.

Now some concrete values. Suppose the default configuration has been stored, and then `setAds("not json")` is called. Under the present lines `ads_json` becomes "not json". `getAds` throws inside the parse and returns null, and `getPlacementItem("AppTopBanner")` returns null. Under the new lines `ads_json` still becomes "not json" and `setAds` returns false. `ads_json_last_good` still holds the default, so `getAds` returns the default `Ads`. `getPlacementItem("AppTopBanner")` returns the same item it returned before the bad write, and the fallback check reports true.

Second example: `setAds("{}")` after the same default. Today `getAds` returns an `Ads` with a null release, and `getPromotion` catches the resulting exception and returns null. With the change, the latest copy fails the usability check and `getAds` returns the default's `Ads`, so `getPromotion` returns the default promotions. If a usable configuration arrives afterwards, it becomes both the latest text and the accepted copy. The fallback check goes back to false, and the acceptance time moves forward.

Edge cases follow from this. On a fresh install both keys are absent. The latest read yields the empty default, which parses to nothing usable, and the fallback read gets null. The helper turns that null into null, so `getAds` returns null as today. Passing null to `setAds` still goes through `putString`, as it does now, but it is never usable, so the accepted copy survives. If a stored value has the wrong type, the `getString` call throws and the outer catch returns whatever was parsed so far, which in that situation is null, as today.

Several comments become false and need mending. The class header now has to mention the accepted copy, its timestamp and the fallback on reads, and that four long values exist. The doc on `setAds` must stop saying the text is unchecked. The doc on `getAds` must describe the cascade. The doc on `getAdsPlacements` claims the release-absent exception decides the result, which now holds only when neither copy has a release set. The doc on `getPromotion` refers to "the same path" and stays accurate as written.

A test should pin down several things. `setAds` returns true for the default configuration and false for unparseable text and for `{}`. After a bad write, `getPlacementItem("AppTopBanner").getOrder()` still equals the value from the previous good configuration, and the fallback check reports true. A later good write clears the fallback, and the acceptance timestamp is greater than 0 after the first good write. The test helper that resets singletons by reflection will keep working, because the instance field and the constructor are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps ad settings in the app's default SharedPreferences. The raw ads JSON is stored as one
  * string, and each read parses it again into Ads, then into release placements, promotions or a
- * single placement. Three long values are also stored: a promotion time, a promotion limit and an
- * install time. Each default is 0. One instance is created lazily and reused.
+ * single placement. Whenever a stored text parses into Ads with a release set, it is also kept as
+ * the last accepted copy together with the time it was accepted; reads fall back to that copy when
+ * the latest text is unusable. Four long values are stored: a promotion time, a promotion limit,
+ * an install time and the time the last usable ads JSON was accepted. Each default is 0. One
+ * instance is created lazily and reused.
  */
 package mobi.renrodor.advertise.common.ads;
 
@@ -38,40 +41,94 @@
     }
 
     /**
-     * Stores the text as given, without checking it; problems show up only when getAds fails to
-     * parse it.
-     */
-    public void setAds(String value) {
+     * Stores the text as given as the latest ads JSON. If it parses into Ads with a release set,
+     * it also becomes the last accepted copy and the acceptance time is recorded; otherwise the
+     * previous accepted copy is kept so reads can fall back to it.
+     *
+     * @return true if the text was usable and accepted, false if only the raw text was stored
+     */
+    public boolean setAds(String value) {
+
+        boolean usable = isUsable(parseAds(value));
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("ads_json", value);
+        if (usable) {
+            editor.putString("ads_json_last_good", value);
+            editor.putLong("ads_json_accepted_timestamp", System.currentTimeMillis());
+        }
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
 
-    }
-
-
-    /**
-     * Any read or parse failure gives null, so callers cannot tell a missing value from
-     * unparseable JSON.
+        return usable;
+    }
+
+
+    /**
+     * Returns the latest stored ads if they parse and have a release set. Otherwise the last
+     * accepted copy is returned when it is usable. If neither is usable, the result of parsing the
+     * latest text is returned as before: null on a read or parse failure, or Ads without a release
+     * set. isUsingFallbackAds tells whether the accepted copy is being served.
      */
     public Ads getAds() {
         String value = "";
+        Ads current = null;
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // If nothing was stored yet, the empty default is what gets parsed.
             String adsString = sharedPreferences.getString("ads_json", value);
-            return JSON.parseObject(adsString, Ads.class);
-        } catch (Exception e) {
-
-        }
-        return null;
-
-    }
-
-    /**
-     * Parses the stored JSON again on every call; if the release set is absent, the resulting
-     * exception is caught and null is returned.
+            current = parseAds(adsString);
+            if (isUsable(current)) {
+                return current;
+            }
+            Ads fallback = parseAds(sharedPreferences.getString("ads_json_last_good", null));
+            if (isUsable(fallback)) {
+                return fallback;
+            }
+        } catch (Exception e) {
+
+        }
+        return current;
+
+    }
+
+    /**
+     * True when the latest stored ads JSON is unusable and getAds serves the last accepted copy
+     * instead.
+     */
+    public boolean isUsingFallbackAds() {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (isUsable(parseAds(sharedPreferences.getString("ads_json", "")))) {
+                return false;
+            }
+            return isUsable(parseAds(sharedPreferences.getString("ads_json_last_good", null)));
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    private Ads parseAds(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, Ads.class);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private boolean isUsable(Ads ads) {
+        return ads != null && ads.getRelease() != null;
+    }
+
+    /**
+     * Parses the stored JSON again on every call, falling back to the last accepted copy when the
+     * latest text is unusable; if neither copy has a release set, the resulting exception is
+     * caught and null is returned.
      */
     public List<AdPlacementItem> getAdsPlacements() {
 
@@ -192,4 +249,19 @@
         return value;
 
     }
+
+    /**
+     * Time at which setAds last received usable ads JSON, or 0 if it never has.
+     */
+    public long getAdsAcceptedTimestamp() {
+        long value = 0;
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            value = sharedPreferences.getLong("ads_json_accepted_timestamp", 0);
+        } catch (Exception e) {
+
+        }
+        return value;
+
+    }
 }
